In the broadcast presenter, everything about reading a response is buried inside an anonymous subscriber in the middle of the Rx chain. That covers when to show the page, how the refresh flag goes back to the view, and when a toast is shown instead. It is hard to read. The success and failure rules also cannot be checked without running a whole observable through schedulers. Please pull the request/subscribe plumbing apart from the response decision. The view should see exactly the same calls with the same arguments, and the page request itself should not change.

Today `loadBroadcastPage` builds the request, composes it with `RxUtils.applySchedulers(mRootView)`, and passes a fresh anonymous `ErrorHandleSubscriber<BaseHttpBean<LiveHomeBean>>` bound to `errorHandler` to `subscribe`. That anonymous class overrides `onNext`. Inside it, `response.isSuccess()` chooses between `mRootView.showBroadcastPage(response.getData(), isRefresh)` and `mRootView.showToast(response.getMsg())`. Three concerns are stacked in one expression: building the chain, wiring error handling, and deciding what the view sees. They sit four levels of indentation deep.

The weakness is not a bug. It is how the method is shaped. The only logic this presenter owns is the branch on `isSuccess`, and it can only be reached by driving an Observable through the scheduler transformer. A test of "a failed response shows the message as a toast" would need the model, the transformer and the subscriber all working together. The anonymous class also captures `isRefresh` from the enclosing method. That capture is the whole reason the refresh flag reaches the view, but a reader has to work that out from the closure.

My plan is to split the method into three layers. `loadBroadcastPage` keeps only the chain: query, compose, subscribe. A private factory, `newBroadcastSubscriber(final boolean isRefresh)`, returns the `ErrorHandleSubscriber` bound to `errorHandler`. Its `onNext` forwards to `handleBroadcastResponse(response, isRefresh)`. That handler is package-private and holds the success/failure branch, with the existing comments moved alongside it.

I considered moving only the branch into a method and leaving the anonymous class inline in `subscribe`. That would still leave the chain visually dominated by subscriber boilerplate. Naming the subscriber factory makes the chain read as one line and keeps the capture of `isRefresh` explicit as a parameter. I'm marking it `final` so the code doesn't depend on effectively-final capture. I also considered turning the subscriber into a named inner class. That adds a type for one use and gives no advantage over a small factory method, so I'm not doing it.

Behaviour has to stay identical, and I checked the order of evaluation. Before, the subscriber object was built as the argument to `subscribe`, after `compose` ran. Now `newBroadcastSubscriber(isRefresh)` is evaluated in the same position, so `errorHandler` is read at the same moment and the subscriber is bound to the same handler. Errors from the stream still go to `ErrorHandleSubscriber`'s own `onError` through `errorHandler`, because I don't override `onError`. The handler calls the same two view methods with the same arguments. Failures still go to `showToast`, not `showErrorMessage`. `categoryId` still passes straight through to `mModel.queryBroadcastPage` with no parsing. The constructor signature the generated factory calls and the injected fields the members injector sets are untouched. `onDestroy` stays as it is.

Two examples. Take a response where `isSuccess()` is true, `getData()` returns some bean D, and the call was `loadBroadcastPage("3", false)`. The view receives `showBroadcastPage(D, false)` today and will receive exactly that afterwards. Now take a response where `isSuccess()` is false and `getMsg()` is "x". The view receives `showToast("x")` both before and after, and `showBroadcastPage` is never called. What changes is that the same outcomes can now be produced by calling `handleBroadcastResponse` directly with a stubbed response and a mocked view.

Edge cases stay as they were. If `response.getData()` is null on a successful response, it is still handed to the view unchanged. A null `response` would still throw from `isSuccess()`, now inside the handler instead of inside the anonymous `onNext`. It still runs within the same `onNext` call, so the error path is unchanged. The header comment at the top of the file describes the flow. I'll extend it to say that `onNext` delegates to a single response handler, so the description stays accurate.

A test should pin down both branches of `handleBroadcastResponse`. With a mocked `BroadcastPageView`, a successful response must cause exactly one `showBroadcastPage(data, isRefresh)` for both `true` and `false` and no `showToast`. An unsuccessful one must cause exactly one `showToast(msg)` and no `showBroadcastPage`. The handler is package-private, so a test in the same package can construct the presenter with mocks and call it without any schedulers. A separate, optional test could check that `loadBroadcastPage` still subscribes through the scheduler transformer. That part of the code is unchanged, though.

@@ -1,8 +1,9 @@
 /*
  * Loads one broadcast page for a fragment view by category. The model query is composed with
  * RxUtils.applySchedulers given the root view and subscribed with an ErrorHandleSubscriber bound
- * to the injected RxErrorHandler. A successful response is passed to the view along with the
- * caller's refresh flag, and a failed one is shown as a toast.
+ * to the injected RxErrorHandler, whose onNext delegates to a single response handler. A
+ * successful response is passed to the view along with the caller's refresh flag, and a failed
+ * one is shown as a toast.
  */
 package com.welveno.ydx.mvp.presenter;
 
@@ -46,19 +47,36 @@
         // categoryId is a String here and is passed through without parsing or checks.
         mModel.queryBroadcastPage(categoryId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseHttpBean<LiveHomeBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseHttpBean<LiveHomeBean> response) {
-                        if (response.isSuccess()) {
-                            // isRefresh is captured from the call and returned unchanged, because
-                            // the presenter keeps no page state.
-                            mRootView.showBroadcastPage(response.getData(), isRefresh);
-                        } else {
-                            // Failures go to showToast rather than showErrorMessage.
-                            mRootView.showToast(response.getMsg());
-                        }
-                    }
-                });
+                .subscribe(newBroadcastSubscriber(isRefresh));
+    }
+
+    /**
+     * 创建直播记录的订阅者
+     * @param isRefresh 是否刷新
+     */
+    private ErrorHandleSubscriber<BaseHttpBean<LiveHomeBean>> newBroadcastSubscriber(final boolean isRefresh) {
+        return new ErrorHandleSubscriber<BaseHttpBean<LiveHomeBean>>(errorHandler) {
+            @Override
+            public void onNext(BaseHttpBean<LiveHomeBean> response) {
+                handleBroadcastResponse(response, isRefresh);
+            }
+        };
+    }
+
+    /**
+     * 处理直播记录响应
+     * @param response 接口返回
+     * @param isRefresh 是否刷新
+     */
+    void handleBroadcastResponse(BaseHttpBean<LiveHomeBean> response, boolean isRefresh) {
+        if (response.isSuccess()) {
+            // isRefresh is passed in from the call and returned unchanged, because
+            // the presenter keeps no page state.
+            mRootView.showBroadcastPage(response.getData(), isRefresh);
+        } else {
+            // Failures go to showToast rather than showErrorMessage.
+            mRootView.showToast(response.getMsg());
+        }
     }
 
     @Override
